Each variant of this content lambda casts the captured value to a different type: a G.b0_2 for the button, a SavedRoute or a Config for the two layouts, and an e0.f_2 for the error message. When a caller pairs a variant with the wrong kind of value, the failure is a bare ClassCastException. It says which two classes clashed but not which variant was rendering or what it expected. The failure should still be a ClassCastException, but its message should name the variant, the type that variant needs and the type it actually got. Null values must keep behaving as they do today.

The class picks one of four bodies by `variant` and, in every body, casts the shared `value` field to whatever that body needs. Variant 0 casts it to `G.b0_2` while building the remembered StateAction. Variant 1 casts it to `SavedRoute` for SectionContent. Variant 2 casts it to `e0.f_2` for ErrorMessageComposable. The default branch casts it to `Config` for ComposableContentWrapper. Because `value` is typed as `Object`, and both constructors accept anything, the compiler checks nothing. A mismatch only shows up as a ClassCastException in the middle of composition.

That exception is the weak spot for diagnosis. The JVM message names the source and target classes, and that is all. It says nothing about which variant was selected. The default branch also catches every variant number that is not 0, 1 or 2, so a bad value can come from a stray variant id just as easily as from a wrong argument. The comments at variants 1 and 3 already say the value "must be" a SavedRoute or a Config, but nothing in the running code says so when that rule is broken.

I want one small private helper, `valueAs(Class<T>)`, that every branch uses instead of a raw cast. It returns the value cast to the requested type. On a mismatch it throws a ClassCastException whose message holds `this.variant`, the expected class name and the actual class name. I keep the exception type deliberately. Anything that catches or reports ClassCastException today still sees the same type, only with a more useful message. I chose not to log and then rethrow, and not to fall back to N() on a bad value. Either one would either duplicate the report or hide a real wiring mistake behind an empty slot, and this file has no logger today.

Null needs care. A raw cast of null succeeds in Java, so variant 0 today would happily build `new StateAction(action, null, 2)`, and the other branches would pass null into their content objects. The helper must not turn that into an exception. So it returns `type.cast(this.value)` whenever the value is null or an instance of the type, and `Class.cast` returns null for null. Only a non-null value of the wrong class reaches the throw, and that is where it can safely call `getClass()`.

Timing also stays the same. In variant 0 the cast sits inside the block that runs only when `g(action)` reports a change or the stored slot is `G.l_2.a`, and the helper call stays in exactly that spot. A reused StateAction therefore never re-checks the value, as today. In the other branches the helper runs while the constructor arguments are evaluated, just as the cast did, so nothing new happens before the skip test or the `N()` call.

Take variant 1 constructed with a Config as its value. Today rendering throws a ClassCastException whose message only says that app.trip.Config cannot be cast to app.route.SavedRoute. With the helper it says "ContentSlot variant 1 expects value of type app.route.SavedRoute but got app.trip.Config". Now take a slot built with variant 7 and a SavedRoute. It lands in the default branch, and the message now reads "ContentSlot variant 7 expects value of type app.trip.Config but got app.route.SavedRoute". That points straight at the unexpected variant id rather than at the value. A slot with variant 2 and a matching `e0.f_2` value behaves exactly as before.

The comments at variants 1 and 3 describe the required type, so I extend them to say what happens when it is wrong. I also put a short doc comment on the helper. The header comment still holds and needs no change. The public fields, both constructors and `k` keep their signatures, so callers are unaffected.

A test should build a slot for each variant with a value of the wrong type and assert that rendering throws ClassCastException, and that the message contains the variant number and both class names. It should also cover a variant such as 7 falling through to the Config branch. A second case should pass null as the value for variant 0 and confirm that no exception is thrown, pinning down that null still passes through.

@@ -31,6 +31,19 @@
         this.action = action;
     }
 
+    /**
+     * Casts the captured value to the type the current variant needs. Null passes through as a
+     * plain cast would. A value of the wrong type still fails with a ClassCastException, but the
+     * message names the variant, the expected type and the actual type.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (this.value == null || type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        throw new ClassCastException("ContentSlot variant " + this.variant + " expects value of type "
+                + type.getName() + " but got " + this.value.getClass().getName());
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         G.p_2 composer;
@@ -50,7 +63,7 @@
                     // value is G.l_2.a; otherwise the stored instance is reused, so onClick stays
                     // the same object across runs.
                     if (changed || remembered == G.l_2.a) {
-                        saveRoute = new StateAction(action, (G.b0_2) this.value, 2);
+                        saveRoute = new StateAction(action, valueAs(G.b0_2.class), 2);
                         composer.c0(saveRoute);
                     } else {
                         saveRoute = remembered;
@@ -68,8 +81,9 @@
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 3) != 2 || !composer.z()) {
                     // The captured value must be a SavedRoute here, and the action goes into a
-                    // ToolbarContent with variant 11.
-                    D.y_2.b(O.f_2.b(-574806878, new SectionContent((SavedRoute) this.value, 1), composer), null, O.f_2.b(92575012, new ToolbarContent(this.action, 11), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // ToolbarContent with variant 11. Any other type fails with a
+                    // ClassCastException naming this variant and the actual type.
+                    D.y_2.b(O.f_2.b(-574806878, new SectionContent(valueAs(SavedRoute.class), 1), composer), null, O.f_2.b(92575012, new ToolbarContent(this.action, 11), composer), null, 0.0f, null, null, composer, 390, 250);
                     break;
                 } else {
                     composer.N();
@@ -79,7 +93,7 @@
                 composer = (G.p_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
                 if ((flags3 & 3) != 2 || !composer.z()) {
-                    D.v2.f(this.action, null, false, null, null, O.f_2.b(-1556557765, new ErrorMessageComposable((e0.f_2) this.value, 0), composer), composer, 196608, 30);
+                    D.v2.f(this.action, null, false, null, null, O.f_2.b(-1556557765, new ErrorMessageComposable(valueAs(e0.f_2.class), 0), composer), composer, 196608, 30);
                     break;
                 } else {
                     composer.N();
@@ -90,8 +104,9 @@
                 int flags4 = ((Number) changedArg).intValue();
                 if ((flags4 & 3) != 2 || !composer.z()) {
                     // Same layout as variant 1, but the value must be a Config and the
-                    // ToolbarContent uses variant 12.
-                    D.y_2.b(O.f_2.b(-915244753, new ComposableContentWrapper((Config) this.value, 0), composer), null, O.f_2.b(1184493677, new ToolbarContent(this.action, 12), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // ToolbarContent uses variant 12. Every unmatched variant lands here, so a
+                    // type mismatch reports the actual variant number in its message.
+                    D.y_2.b(O.f_2.b(-915244753, new ComposableContentWrapper(valueAs(Config.class), 0), composer), null, O.f_2.b(1184493677, new ToolbarContent(this.action, 12), composer), null, 0.0f, null, null, composer, 390, 250);
                     break;
                 } else {
                     composer.N();
